When a tenant record arrives without its tenant id, exit id, store id or house type, the getters hand back "" and leave no trace. The contract and bill screens then carry on with a blank value, and nobody can tell which record was incomplete, or whether the value was null or already empty. Please make each such fallback visible in the device log, with enough keys to find the record but no personal details. A missing exit id is ordinary and should be quieter than the other three. What the getters return must not change.

Each of the four getters is a single expression: if TextUtils.isEmpty is true for the field it returns "", otherwise it returns the field. That is convenient for callers, who never need a null check, but it also means that an incomplete record looks like a normal one from the moment it is read. Nothing is written anywhere when the substitution happens, so the first visible symptom appears somewhere else, probably as a rejected request or an empty page.

The presenters pass these results straight on. The tenant id goes into opening the bill editor, downloading a paper contract and creating an electronic one; the house type and store id go into the signing dialog and the contract preview; the exit id goes into the deduction list and the bill screen. A blank value in any of those places is hard to trace back, because by then the record it came from is no longer in the call. The getter is the last point that knows both that the value is missing and which record it belongs to.

The fallback also merges two different situations. A null field means no value was ever set on the object, while an empty one means a value arrived and was "". The first probably points at a key absent from the response or at a naming mismatch, the second at blank data on the server. Since the returned "" is the same for both, the log text is the only place where the difference can survive, so I want it to say "null" or "empty" explicitly.

I considered logging in the presenters instead. The tenant id alone is read at several call sites, so the check would be repeated there and forgotten at the next one. The bean already makes the decision in one place per field, and the extra record keys are private to it, so the diagnostic belongs beside the decision. I use android.util.Log because the class already depends on the Android platform through TextUtils, and I see no reason to bring in a logging library for four messages.

The levels are not all the same. The existing comment on getTenantsExitId says that an empty result is how it reports that no exit id is present, which makes absence a legitimate answer there. A warning for every tenant who has not left would bury the useful ones, so that getter logs at debug level. The tenant id, store id and house type have no such documented meaning for absence, so they log as warnings. I keep the level in each getter and put only the message in a shared private method, describeMissing, so the choice can be read where it is made.

The message carries id, houseId, detailId, contractId, statusId and bargainStatus. The first four locate the record, and the two status values help to judge whether the gap is expected, above all for the exit id. I deliberately leave out names, phone numbers and identity card data, because a log is the wrong place for them and the keys are enough. Any of the keys may itself be unset; string concatenation prints a null reference such as an unassigned houseId as the text null, so building the message cannot throw.

Take a record with id 15 and houseId 88 where everything else is unset. Today getTenantsId returns "" and that is all. Afterwards it still returns "", and a warning reads: tenantsId is null, returning "" [id=15, houseId=88, detailId=null, contractId=null, statusId=null, bargainStatus=null]. If tenantsId is "" rather than null, the only difference is that the text says "is empty". If tenantsId is "T1", both forms return "T1" and nothing is logged.

A value made only of whitespace is not empty to TextUtils.isEmpty, so it is returned unchanged now and will be afterwards, without a message. I keep that boundary: treating blanks as missing would alter results. Repeated reads of the same incomplete record produce repeated messages. I accept that, because remembering what has been logged would add state to a plain data object, and each line still marks a real use of a missing value.

The additions should not disturb how the bean is filled or stored. The tag is a private static constant and the helper is a private method, so there is no new instance field for a JSON parser to map. If the base class is serializable, which still has to be checked, private static fields and private methods do not enter the default serial version either. The tag has 19 characters, which stays within the 23 that older Android releases allow where they enforce a limit.

A test should pin down the returned value for null, "", a space and ordinary text on all four getters, because that contract must hold. On top of that it should check that null and "" give distinguishable messages, that ordinary text gives none, and that the exit id uses debug while the other three use warning. It needs an environment with a working Log, such as an instrumented run, though TextUtils already imposes the same condition.

@@ -7,10 +7,17 @@
 package com.qualazo.gyhb.room.mvp.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrotix.library.base.BaseBean;
 
 public class TenantsResponseBean extends BaseBean {
+
+    /**
+     * Log tag for getters that fall back to "". The fallback looks like a normal value to the
+     * caller, so the log is the only trace of an incomplete record.
+     */
+    private static final String TAG = "TenantsResponseBean";
 
     private Long houseId;
     private String createTime;
@@ -85,21 +92,37 @@
 
     /**
      * Null and "" both give "". Any other text, including whitespace, is returned unchanged.
+     * The fallback to "" is logged as a warning.
      */
     public String getTenantsId () {
-        return TextUtils.isEmpty (tenantsId) ? "" : tenantsId;
+        if (TextUtils.isEmpty (tenantsId)) {
+            Log.w (TAG, describeMissing ("tenantsId", tenantsId));
+            return "";
+        }
+        return tenantsId;
     }
 
     /**
      * Follows the same mapping as getTenantsId, so an empty result is how this getter reports that
-     * no exit id is present.
+     * no exit id is present. That is an ordinary state, so it is logged at debug level only.
      */
     public String getTenantsExitId () {
-        return TextUtils.isEmpty (tenantsExitId) ? "" : tenantsExitId;
+        if (TextUtils.isEmpty (tenantsExitId)) {
+            Log.d (TAG, describeMissing ("tenantsExitId", tenantsExitId));
+            return "";
+        }
+        return tenantsExitId;
     }
 
+    /**
+     * Follows the same mapping as getTenantsId, with the same warning for a missing value.
+     */
     public String getStoreId () {
-        return TextUtils.isEmpty (storeId) ? "" : storeId;
+        if (TextUtils.isEmpty (storeId)) {
+            Log.w (TAG, describeMissing ("storeId", storeId));
+            return "";
+        }
+        return storeId;
     }
 
     /**
@@ -107,7 +130,26 @@
      * missing house type.
      */
     public String getHouseType () {
-        return TextUtils.isEmpty (houseType) ? "" : houseType;
+        if (TextUtils.isEmpty (houseType)) {
+            Log.w (TAG, describeMissing ("houseType", houseType));
+            return "";
+        }
+        return houseType;
+    }
+
+    /**
+     * Builds the log text for a getter that is about to return "" in place of a missing value.
+     * Null and empty are reported apart because the returned "" hides the difference. Only keys
+     * and status codes are written, never names, phone numbers or id card details.
+     */
+    private String describeMissing (String field, String value) {
+        return field + " is " + (value == null ? "null" : "empty")
+                + ", returning \"\" [id=" + id
+                + ", houseId=" + houseId
+                + ", detailId=" + detailId
+                + ", contractId=" + contractId
+                + ", statusId=" + statusId
+                + ", bargainStatus=" + bargainStatus + "]";
     }
 
 }
